When the user picks the Closed or RMA tab on the ticket screen, swipes to another landing page and comes back, the screen always jumps back to open tickets. The same happens when the fragment is rebuilt from saved state. Anyone checking an RMA or a closed ticket loses their place every time they leave the page.

The screen should remember which of the three tabs was last selected. It should bring that tab back, with its styling and a freshly loaded list, whenever the page is set up again, including after saved-state recreation. Open tickets stay the default the first time.

Today `showSelectedTab` always commits a replace of `R.id.ticket_pager` with a new `OpenTicketFragment`. It then styles the open tab as selected: black text, a visible `openIndicator`, and the other two in `brandGrayDark` with invisible indicators. It is called from `onViewCreated` when the page is already visible, and from `setUserVisibleHint(true)` once the view exists. So every time the pager makes this page visible again, whatever tab the user had chosen is thrown away. The click listeners for the closed and RMA tabs, and `showOpenTab`, change the content and styling, but nothing records which tab that was. The fragment has no state to restore from.

What is missing is a single piece of state: the selected tab. I want an int field with three private constants for open, closed and RMA, defaulting to open. The closed listener sets it to closed, the RMA listener sets it to RMA, and `showOpenTab` sets it to open. `showSelectedTab` then builds the content from that field instead of hard-coding `OpenTicketFragment`. It picks a `ClosedTicketFragment`, a `RmaListFragment` or an `OpenTicketFragment`, and styles the three tabs to match.

The adapter creates this fragment with a plain `new MyTicketsFragment()`. The pager probably keeps the same instance while only the view comes and goes, so the field alone covers swiping away and back. For recreation after the process or activity state is restored, I also save the field in `onSaveInstanceState` under a new bundle key. I read it back at the start of `onViewCreated`, before the tabs are set up, when a saved bundle is present. The key is new and local to this fragment, so nothing stored elsewhere depends on it.

One alternative the code suggests is to have `showSelectedTab` call `performClick` on the remembered tab's layout after attaching the listeners. I reject that. The listeners decide whether to replace by checking `findFragmentById`, and right after a commit that still reflects the old content. The closed listener also calls `obj.toString()`, which throws when the container is empty, and it runs outside the try block. Choosing the fragment directly in `showSelectedTab` keeps the current behaviour of always committing a fresh list on each setup. It only changes which list that is. For the styling I add a small private helper that takes a tab's text and indicator and whether it is selected. It applies black or `brandGrayDark` and `VISIBLE` or `INVISIBLE`, so the three calls in `showSelectedTab` can't drift from one another. I leave the listeners' own styling code as it is, apart from recording the tab, so the change stays focused.

Here are two examples. A user taps RMA, swipes to another landing page and swipes back. Right now `setUserVisibleHint(true)` runs `showSelectedTab`, which replaces the container with an `OpenTicketFragment`, paints Open black and shows `openIndicator`. With the new lines the field holds the RMA value, so the container gets a fresh `RmaListFragment`, RMA is black with `rmaIndicator` visible, and Open and Closed are gray. A user who never taps anything still gets the open tab and an `OpenTicketFragment`, exactly as now, because the field starts at the open value.

Edge cases: a saved bundle without the key gives back the open default through `getInt`'s fallback. Any unexpected value falls into the open branch of the selection. When `getFragmentManager` returns null, no content is swapped, but the styling still follows the remembered tab. That matches the existing comment that styling runs regardless. The no-internet handling is untouched.

Three comments become false and need mending: the header comment saying each setup resets to the open tab, the note on the always-replace inside `showSelectedTab`, and the doc on `setUserVisibleHint` saying that coming back resets to the open tab. I also add a line to `showOpenTab`'s doc saying that it records the open tab.

A test should pin down three things. After selecting RMA, or Closed, and then calling `setUserVisibleHint(false)` followed by `setUserVisibleHint(true)`, the container holds that tab's fragment and only that tab's indicator is visible. A fragment rebuilt from its saved bundle comes up on the saved tab. A fresh fragment still starts on open tickets.

@@ -2,7 +2,8 @@
  * Shows a three-tab ticket screen for open, closed and RMA tickets, where each tab swaps a list
  * fragment into the R.id.ticket_pager container. The tabs are set up only when the view exists and
  * the page is visible, whichever of onViewCreated and setUserVisibleHint comes last, and each such
- * call resets to the open tab with a fresh OpenTicketFragment. showSelectedTab stores the fragment
+ * call shows the last selected tab again (open at first, and kept in the saved instance state) with
+ * a fresh list fragment. showSelectedTab stores the fragment
  * manager that the tab click listeners and showOpenTab later use, and it is also where those
  * listeners are attached, so taps do nothing before it has run. A missing network only shows the
  * shared no-internet label.
@@ -43,6 +44,14 @@
      */
     private FragmentManager fragmentManager;
     private Context context;
+    private static final int TAB_OPEN = 0;
+    private static final int TAB_CLOSED = 1;
+    private static final int TAB_RMA = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab that showSelectedTab brings back; updated by the tab click listeners and showOpenTab.
+     */
+    private int selectedTab = TAB_OPEN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +63,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_OPEN);
+            }
             bindViews(view);
             viewCreated = true;
             if (visible) {
@@ -74,21 +86,26 @@
             fragmentManager = getFragmentManager();
             if (fragmentManager != null) {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Always replaces the container with a new open-ticket list, even if one is
-                // already shown.
-                fragmentTransaction.replace(R.id.ticket_pager, new OpenTicketFragment());
+                // Always replaces the container with a new list for the remembered tab, even if
+                // one is already shown.
+                Fragment content;
+                if (selectedTab == TAB_CLOSED) {
+                    content = new ClosedTicketFragment();
+                } else if (selectedTab == TAB_RMA) {
+                    content = new RmaListFragment();
+                } else {
+                    content = new OpenTicketFragment();
+                }
+                fragmentTransaction.replace(R.id.ticket_pager, content);
                 fragmentTransaction.commit();
             }
 
             // The selected tab gets black text and a visible indicator; the other two get
             // brandGrayDark text and an invisible indicator, which still keeps its space in the
             // layout.
-            openTabText.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-            closedTabText.setTextColor(ContextCompat.getColor(context, R.color.brandGrayDark));
-            rmaTabText.setTextColor(ContextCompat.getColor(context, R.color.brandGrayDark));
-            openIndicator.setVisibility(View.VISIBLE);
-            closedIndicator.setVisibility(View.INVISIBLE);
-            rmaIndicator.setVisibility(View.INVISIBLE);
+            styleTab(openTabText, openIndicator, selectedTab != TAB_CLOSED && selectedTab != TAB_RMA);
+            styleTab(closedTabText, closedIndicator, selectedTab == TAB_CLOSED);
+            styleTab(rmaTabText, rmaIndicator, selectedTab == TAB_RMA);
             openLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +117,7 @@
                 public void onClick(View v) {
                     openIndicator.setVisibility(View.INVISIBLE);
                     closedIndicator.setVisibility(View.VISIBLE);
+                    selectedTab = TAB_CLOSED;
                     rmaIndicator.setVisibility(View.INVISIBLE);
                     closedTabText.setTextColor(ContextCompat.getColor(context, android.R.color.black));
                     openTabText.setTextColor(ContextCompat.getColor(context, R.color.brandGrayDark));
@@ -122,6 +140,7 @@
                     openIndicator.setVisibility(View.INVISIBLE);
                     closedIndicator.setVisibility(View.INVISIBLE);
                     rmaIndicator.setVisibility(View.VISIBLE);
+                    selectedTab = TAB_RMA;
                     rmaTabText.setTextColor(ContextCompat.getColor(context, android.R.color.black));
                     openTabText.setTextColor(ContextCompat.getColor(context, R.color.brandGrayDark));
                     closedTabText.setTextColor(ContextCompat.getColor(context, R.color.brandGrayDark));
@@ -148,7 +167,7 @@
 
     /**
      * Runs setup each time the page becomes visible after the view exists, so coming back to this
-     * page resets it to the open tab.
+     * page shows the last selected tab again with a freshly loaded list.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -185,11 +204,25 @@
         this.context = context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void styleTab(TextView tabText, View indicator, boolean selected) {
+        tabText.setTextColor(ContextCompat.getColor(context,
+                selected ? android.R.color.black : R.color.brandGrayDark));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Unlike showSelectedTab, this keeps an existing OpenTicketFragment instead of replacing it,
-     * and it relies on the fragmentManager stored by showSelectedTab.
+     * and it relies on the fragmentManager stored by showSelectedTab. It records open as the
+     * selected tab.
      */
     private void showOpenTab() {
+        selectedTab = TAB_OPEN;
         openIndicator.setVisibility(View.VISIBLE);
         closedIndicator.setVisibility(View.INVISIBLE);
         rmaIndicator.setVisibility(View.INVISIBLE);
